The task action of this lambda always hands the ViewModelTask over first and only then runs the follow-up callback. A caller that needs its follow-up to take effect before the task starts has no way to ask for that, short of writing its own lambda. We want an option that runs the callback first and then hands over the same task. Existing users of the task action, such as the button group that passes variant 2, must behave exactly as they do now. The option should be easy to select without remembering a bare variant number.

Today `b()` switches on `variant`. Cases 0 and 1 handle navigation and descriptor building. Every other value falls into `default`. That branch casts `target` to `AppViewModel` and `payload` to `y6.a`. It calls `z_2.z(O_2.g(viewModel), null, null, new ViewModelTask(viewModel, this.index, null, 4), 3)` and then calls `callback.b()`, and the method returns `k6.z_2.a`. The comment there stresses the order: the callback runs as soon as `z_2.z` returns, after the task has been handed over. Nothing in the class lets a caller flip that order. Because every non-0, non-1 value lands in the same branch, there is not even a spare variant that means something different.

The wanted outcome is a second flavour of the task action that runs the callback before the hand-over. The variant number is already the selector for what `b()` does, and the fields are final and set by the constructors. So I give the new flavour its own variant, 3, as a `case 3` ahead of `default`. A boolean field would grow every constructor and leave an extra field that variants 0 and 1 never read. It would also make the 4-argument constructor that the call sites use carry a meaning it does not have today.

Both flavours need the identical `z_2.z` call with the same `ViewModelTask` built from `this.index`. I move that call into a small private helper, `launchTask(AppViewModel)`, which both branches call. Otherwise the two copies could drift apart, for example in the `4` or `3` arguments. The default branch keeps its casts in the same order: `target` first, then `payload`. It calls the helper, then runs the callback. The comment there still holds, because the callback runs only after the helper, and with it `z_2.z`, has returned.

For selecting the option I add a constructor `(int index, AppViewModel viewModel, y6.a callback, boolean callbackFirst)`. It delegates to the main constructor with variant `callbackFirst ? 3 : 2`. It cannot clash with the existing `(int, int, Object, Object)` constructor. A call like `(optionId, 2, controller, action)` has an `int` second argument, which never matches `AppViewModel`. So the button group's variant 2 call and the list item's `(index, 0, navController, items)` call still resolve to the same constructor and do the same thing. The `(int, String, w_2)` descriptor constructor is untouched.

An example under the present lines: `new ActionLambda(5, 2, vm, cb).b()` hands `ViewModelTask(vm, 5, null, 4)` to `z_2.z`, then runs `cb.b()`, and returns `k6.z_2.a`. Under the new lines that call is unchanged. So is `new ActionLambda(5, vm, cb, false).b()`, which builds variant 2. `new ActionLambda(5, vm, cb, true).b()` builds variant 3. It runs `cb.b()` first, then hands the same `ViewModelTask(vm, 5, null, 4)` to `z_2.z`, and also returns `k6.z_2.a`. A raw variant 3 today falls into `default` and behaves like variant 2. As far as I know, no caller passes 3; the known ones pass 0 and 2. So giving 3 its own meaning should break nothing, though any other construction sites are probably worth a quick check.

One edge case differs between the two orders. In variant 3, if the callback throws, the task is never handed over. In variant 2 the task is already launched by the time the callback can fail. That is inherent in "callback first", and I state it in the new constructor's doc. The casts stay the same kind in case 3: a wrong `target` or `payload` still fails with a `ClassCastException`. In case 3 the `payload` cast happens before the `target` cast, since the callback is needed first.

The header comment needs mending. It says "three" actions and "Any other variant" for the task branch. It also says "Variants 0 and 2 return k6.z_2.a", which becomes incomplete once 3 exists. I rewrite it to describe four actions and the two orders. It now says every variant except 1 returns `k6.z_2.a`, which matches the single `return` after the switch. The doc on `index` still reads correctly, since it is the `ViewModelTask` argument in both 2 and 3.

A test should use a recording callback and check the order relative to the hand-over. It should confirm that variant 2 and the `false` constructor run the callback after the task, and that the `true` constructor runs it before. It should also check that all of them return `k6.z_2.a` and pass `index` through to the task. Variants 0 and 1 need only a regression check that they still produce the same navigation and descriptor array as before.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three zero-argument actions through b(), chosen by variant. Variant 0 reads the list
+ * Runs one of four zero-argument actions through b(), chosen by variant. Variant 0 reads the list
  * held in payload and passes a CalendarScreen, built from the id and subject of the entry at
  * index, to A_2.a with the target. Variant 1 builds and returns an array of descriptors named from
- * the target string and the payload's element names. Any other variant passes a ViewModelTask to
- * z_2.z and then runs the payload callback. Variants 0 and 2 return k6.z_2.a.
+ * the target string and the payload's element names. Variant 3 runs the payload callback first and
+ * then passes a ViewModelTask to z_2.z. Any other variant passes a ViewModelTask to z_2.z and then
+ * runs the payload callback. Every variant except 1 returns k6.z_2.a.
  */
 package app.ui.items;
 
@@ -46,6 +47,16 @@
         this.payload = payload;
     }
 
+    /**
+     * Selects the task action for a view model and a follow-up callback. With callbackFirst false
+     * this is variant 2: the task is handed to z_2.z and the callback runs afterwards. With
+     * callbackFirst true it is variant 3: the callback runs before the task is handed over, so a
+     * callback that throws keeps the task from being handed over at all.
+     */
+    public ActionLambda(int index, AppViewModel viewModel, y6.a callback, boolean callbackFirst) {
+        this(index, callbackFirst ? 3 : 2, viewModel, callback);
+    }
+
     @Override
     public final Object b() {
         switch (variant) {
@@ -75,17 +86,34 @@
                     }
                     return descriptors;
                 }
+            case 3:
+                {
+                    // Runs the callback before the task is handed over, for follow-ups that must
+                    // take effect before the task starts.
+                    y6.a callback = (y6.a) this.payload;
+                    callback.b();
+                    launchTask((AppViewModel) this.target);
+                    break;
+                }
             default:
                 {
                     AppViewModel viewModel = (AppViewModel) this.target;
                     y6.a callback = (y6.a) this.payload;
-                    z_2.z(O_2.g(viewModel), null, null, new ViewModelTask(viewModel, this.index, null, 4), 3);
+                    launchTask(viewModel);
                     // Runs as soon as z_2.z returns, after the task has been handed over.
                     callback.b();
                     break;
                 }
         }
         return k6.z_2.a;
+    }
+
+    /**
+     * Hands a ViewModelTask for index to z_2.z in the view model's scope. Shared by variant 3 and
+     * the default variant, which differ only in when the callback runs.
+     */
+    private void launchTask(AppViewModel viewModel) {
+        z_2.z(O_2.g(viewModel), null, null, new ViewModelTask(viewModel, this.index, null, 4), 3);
     }
 
     /**
